Users can see every day's bar, stress point and date on the chart, but cannot pick a day to look at. Tapping a column does nothing, so a screen hosting the chart cannot show that day's details. Taps should select the day under the finger, mark the selected column so the choice is visible, and tell the hosting screen which date and item were chosen. Empty padding columns on a short series should not be selectable. A new set of items should clear the selection. Screens that do not ask to be told about taps should behave exactly as today.

The chart lays each day out as a fixed-width column: column i spans from i * columnWidth to (i + 1) * columnWidth, and its item is the i-th entry of the list that setItems builds from a TreeMap of the date keys. Drawing is a single pass over that list. Nothing in the class reacts to touch, so it falls back to the default View handling, which does nothing for a view that is not clickable. The chart already holds everything needed to turn an x position into a day, because the layout is plain arithmetic on columnWidth.

The missing piece is a way for the host screen to learn which day the user tapped. The natural shape is a small listener type nested in the chart, generic in the same T, that receives the date key and the item. I hand it both because the host keyed its own map by the date. The item is what it will most likely show, and giving both saves it a lookup.

I keep the selected column as an index into items, with -1 meaning none. An index fits the drawing loop and the hit test directly. Storing the date key would need a search on every draw. An index goes stale when the list changes, so setItems resets it to -1. Without a reset the old index might now point at a different day, or past the end of a shorter list, and a highlight on the wrong date would be worse than none. I also add a getter that returns the selected date key, or null when nothing is selected, so a host can ask after the fact without keeping its own copy.

The hit test lives in a private helper that maps x to a column. It returns -1 when the columns have no width, which guards the division, and when x is negative. The negative case matters: a plain (int) cast truncates toward zero, so x = -10 with 30 px columns would otherwise give index 0 and select the first day for a touch that ended left of the view. It also returns -1 when the index reaches items.size(). onMeasure widens the view to Math.max(countOfItems, items.size()) columns, so a short series gets blank columns at the right that have no item. A tap there must not pick anything.

A worked case: columnWidth 30, five items, countOfItems 7, so the view is 210 wide. A tap released at x = 75 gives index 2, the third day in date order. A tap at 149.9 gives 4, the last day. A tap at 150 or 170 gives 5, which is not below 5, so it is ignored. Today all of these taps are dropped by the default handling.

For the touch handling itself I override onTouchEvent. Without a listener it simply defers to super, so charts whose host never registers one keep exactly today's behaviour. The weather chart is probably one of them. With a listener, the chart returns true on ACTION_DOWN, because a view that declines the down event never receives the matching up. It selects on ACTION_UP, which is where a tap completes. Other actions also return true so the gesture stays with the chart.

I considered selecting on ACTION_DOWN instead, but that would flash a selection at the start of every horizontal drag. The chart is probably hosted in a horizontal scroller, since the symptoms screen sizes it by countOfDays columns. Such a scroller intercepts once the finger moves and sends the child ACTION_CANCEL, so a drag never reaches ACTION_UP here and selects nothing. Scrolling should keep working.

On a valid tap the chart updates selectedIndex, invalidates, calls performClick so any click listener and accessibility services see the tap, and then notifies the listener. The chart notifies on every valid tap, even a repeat tap on the day already selected. The listener is told about a tap, not about a change, and hosts that only care about changes can compare dates themselves.

The highlight is a translucent rectangle covering the whole selected column, including the date area, so the label under the bar is marked too. I draw it once before the loop rather than inside it. The loop draws the line segment from the previous centre to the current one as it goes, and a rectangle painted at the start of iteration i would sit under the bar but over nothing yet. If I drew it inside the loop after the bar and the line, it would tint the bar and the end of the incoming segment. Drawing it first keeps it behind everything. For selectedIndex 2 and 30 px columns it covers x 60 to 90 from y 0 to getHeight(). The bounds check against items.size() in onDraw is cheap insurance, although setItems already resets the index.

The highlight colour defaults to white at alpha 0x40, which matches the white text and line the chart already draws over a presumably dark background. A setter lets a host change it. Like the other setters, it does not invalidate, following the header comment's rule that setters take effect on the next draw. Selection changes do invalidate themselves, because they come from the user and must show at once. The paint colour is reassigned for every bar and for the white text inside the loop, so setting it for the highlight beforehand cannot leak into other drawing.

None of the existing public surface changes. The constructor, setters, getHeightOfDate and the measuring rules stay as they are, so the existing uses compile and render the same. The only new import is MotionEvent. Tests should pin down several things. A tap at x inside column i selects item i and reports its key. Taps beyond the last item, in padding columns or at negative x, select nothing and do not notify. setItems clears the selection, so getSelectedDate returns null. With no listener, onTouchEvent returns what View returns. A drag that ends in ACTION_CANCEL leaves the selection untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrivel.common.view.chart.model.IEvent;
@@ -47,6 +48,19 @@
      */
     private int countOfItems;
     private Drawable stressDrawable;
+    /**
+     * Index into items of the tapped day, or -1 when no day is selected.
+     */
+    private int selectedIndex = -1;
+    private int selectedColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+    private OnDaySelectedListener<T> onDaySelectedListener;
+
+    /**
+     * Receives the day a tap lands on: its date key and its item.
+     */
+    public interface OnDaySelectedListener<T> {
+        void onDaySelected(long date, T item);
+    }
 
     /**
      * Defaults to 10 dp text and 30 dp columns.
@@ -87,10 +101,28 @@
         this.stressDrawable = stressDrawable;
     }
 
+    /** The colour laid over the whole selected column, behind its bar, line and date. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /** Without a listener taps are left to the default View handling and select nothing. */
+    public void setOnDaySelectedListener(OnDaySelectedListener<T> onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    /** The date key of the selected day, or null when no day is selected. */
+    public Long getSelectedDate() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex).getKey() : null;
+    }
+
     public void setItems(Map<Long, T> items) {
         // The TreeMap sorts the date keys ascending, and the list lets column i take the i-th day.
         // A null map gives an empty chart.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(new TreeMap<>(items).entrySet());
+        // Column indices refer to the new list, so a selection made on the old items no longer
+        // holds.
+        selectedIndex = -1;
         // The measured width depends on the item count, so a new layout is needed as well as a
         // redraw.
         requestLayout();
@@ -121,6 +153,12 @@
         float pad = columnWidth / 6f;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The selected column is shaded first, so its bar, the line and its date stay on top.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            paint.setColor(selectedColor);
+            float selectedLeft = selectedIndex * columnWidth;
+            canvas.drawRect(selectedLeft, 0, selectedLeft + columnWidth, getHeight(), paint);
+        }
         float previousX = 0;
         float previousY = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -164,6 +202,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart keeps the default touch handling of a View.
+        if (onDaySelectedListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture is needed to receive its ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    Map.Entry<Long, T> day = items.get(index);
+                    onDaySelectedListener.onDaySelected(day.getKey(), day.getValue());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The index of the day under x, or -1 left of the first column, right of the last day or when
+     * columns have no width. The empty columns that countOfItems reserves for a short series give -1.
+     */
+    private int columnAt(float x) {
+        if (columnWidth <= 0 || x < 0) return -1;
+        int index = (int) (x / columnWidth);
+        return index < items.size() ? index : -1;
+    }
+
     /**
      * Three colour bands: levels up to 8, from 9 to 20, and above 20.
      */
